Deleting a chart does nothing, with no message, when the current sheet entry is missing, its name is empty, or the chart has no usable path. A screen cannot learn this beforehand, so it offers a delete action that appears dead. Add an isDeletable(chart) query on the handler that answers this without launching or showing anything. Deletion itself and the pending-edits rule must stay as they are.

When no cell or style edits are pending, invoke looks up the sheet entry in chartsState at the index in chartIds. A null entry ends the call with no message, and so does an entry whose name is empty. From the user's side a tap on delete then has no visible effect. The handler already holds what it needs to predict this, but the lookup is buried in a method whose successful outcome is an actual deletion, so a screen cannot ask the question without risking the answer.

I want a public isDeletable that takes the chart preview and returns a boolean. The alternative the code suggests is a toast at the point where the call gives up. That needs a new translated text, which this class cannot supply by itself, and it still lets the user press something that cannot work. A query lets the screen disable the action up front. The values it reads are probably Compose state holders, so a composable that calls it while composing should be re-evaluated when the sheet list or the index changes; that is worth checking where it gets used.

Pending edits deserve a deliberate decision. I leave them out of the answer, because invoke responds to them with a toast that tells the user what to do. If isDeletable returned false for them, a screen would grey out the action and hide that explanation. The method's comment has to say so, since someone could reasonably assume that true means the deletion starts immediately.

The list-and-index lookup moves into a private currentSheet, used by both invoke and the query, so the two cannot disagree about which sheet is meant. The name and path tests are one call each, and I repeat them in isDeletable instead of reshaping the nested flow in invoke; the price is that a later change to either rule has to be made twice. Take an index of 0 and a single entry named "Sheet1", with a path for which ie.m_2.q1 returns false: the query returns true. Give that entry the name "" and it returns false, where today the only way to find out is to call invoke and see nothing happen. For both inputs invoke itself behaves as it does now, because currentSheet evaluates the same expression on the same values.

A test should pin that agreement: for a null entry, an empty name and a path that ie.m_2.q1 accepts, isDeletable is false and invoke launches nothing. With a proper name and path it is true, and it stays true when an edit is pending. It should also confirm that asking the question never launches a task. An index outside the list depends on what ld.o_2.c1 does with it, probably returning null, and that still has to be checked; whatever it does, both methods now share it.

@@ -79,6 +79,26 @@
         this.chartPreview = chartPreview;
     }
 
+    /**
+     * Tells whether a call for this chart would find both a sheet name and a chart path, so that a
+     * screen can disable its delete action when the call would end silently. Pending edits do not
+     * count here, because invoke answers those with a toast. Nothing is launched or shown.
+     */
+    public final boolean isDeletable(XlsxChartPreview chart) {
+        LinkItem item = currentSheet();
+        // An empty sheet name and a chart path for which ie.m_2.q1 returns true count as missing,
+        // exactly as they do in invoke.
+        return item != null && item.name.length() > 0 && !ie.m_2.q1(chart.path);
+    }
+
+    /**
+     * Returns the sheet entry that chartIds selects in chartsState, or null when there is none.
+     */
+    private LinkItem currentSheet() {
+        List value = (List) this.chartsState.getValue();
+        return (LinkItem) ld.o_2.c1(this.chartIds.getIntValue(), value);
+    }
+
     @Override
     public final Object invoke(Object xlsxChartPreview) {
         XlsxChartPreview chart = (XlsxChartPreview) xlsxChartPreview;
@@ -89,10 +109,9 @@
         Context context = this.appContext;
         androidx.compose.runtime.MutableState stringResource = this.stringResource;
         if (empty && editedStyles.isEmpty()) {
-            List value = (List) this.chartsState.getValue();
-            // The entry is taken from chartsState at chartIds.getIntValue(). A null item ends the call with
-            // no message.
-            LinkItem item = (LinkItem) ld.o_2.c1(this.chartIds.getIntValue(), value);
+            // A null item ends the call with no message; isDeletable lets a screen find that out
+            // beforehand.
+            LinkItem item = currentSheet();
             if (item != null) {
                 String sheetName = item.name;
                 // An empty sheet name is treated as missing, so nothing is launched and no message
